When the search state has an empty occupancy list, the parameters for a minimum-price lookup are still built, with 0 adults, 0 children and 0 rooms. That lookup makes no sense, and nothing shows that the search state was broken. Building the parameters from such a search should fail immediately with an IllegalArgumentException that names the stay dates and the missing rooms. Searches with at least one room must give the same values as today.

The constructor that takes SearchPreferences computes adults and children with maxByOrNull over searchOccupancy and falls back to 0 when there is no element. The rooms argument is simply searchOccupancy.size, so an empty list gives 0 there as well. The fallback exists only because maxByOrNull returns null for an empty list. It turns a broken search state into ordinary-looking numbers, and the KDoc even records that as the expected result. Whoever later sees a failed or empty price lookup has no hint that the occupancy was missing from the start.

I want the failure to happen where the cause is still known, which is while the occupancy list is being read. A check on the finished counts in an init block would also stop the object from being built, but by then the list has been reduced to zeros and the message could only complain about a number. A small private extension, largestPerRoom, can check the list with require and then take maxOf. Both adults and children use it, so neither depends on the other having been evaluated first. It is generic over the room type because it only needs a selector that returns an Int. It also receives the SearchPreferences, so the message can give the stay dates in the same ISO_DATE format that the constructor already uses.

Take a stay from 2024-05-01 to 2024-05-03 with an empty searchOccupancy. Today it produces adults 0, children 0 and rooms 0. With the guard, construction throws an IllegalArgumentException with the message "Cannot look up minimum prices for 2024-05-01 to 2024-05-03: searchOccupancy has no rooms". Now take two rooms, one with 2 adults and no children, the other with 1 adult and 2 children. Both versions give adults 2, children 2 and rooms 2, because maxOf over the selected values equals the selected value of the maximal room.

A zero inside a real room has to stay legal. One room with 2 adults and no children must still give children 0, so the guard looks only at whether the list is empty and never at the counts. I also leave a room with 0 adults alone, since that is a separate question about what a valid room is. The KDoc sentence that promises 0 for an empty list becomes false, so it has to give way to a @throws line.

The visible difference for callers is the exception. HotelMinimumPriceFetch builds this object directly inside Either.Right, so the exception would leave that expression instead of becoming a value. Whether something around it turns exceptions into a failure result still has to be checked, although a normal search probably always has a room. Tests should pin down the exception type and message for an empty list, the two-room example above, and a single room without children.

@@ -50,7 +50,10 @@
      * External hotels are left out of hotelCodes, so codes A and B with B external give "A".
      * tierDiscountHotelCodes filters only on tierDiscount and can still include external hotels.
      * Adults and children are the largest single-room values, not sums. Rooms of 2 and 1 adults
-     * give adults 2 and rooms 2. An empty occupancy list gives 0 for both.
+     * give adults 2 and rooms 2.
+     *
+     * @throws IllegalArgumentException if the occupancy list is empty, because a lookup needs at
+     * least one room.
      */
     constructor(
         hotels: List<HotelDestinationViewModel>,
@@ -64,9 +67,10 @@
         checkInDate = searchPreferences.checkInDate.format(DateTimeFormatter.ISO_DATE),
         checkOutDate = searchPreferences.checkOutDate.format(DateTimeFormatter.ISO_DATE),
 
-        adults = searchPreferences.searchOccupancy.maxByOrNull { it.adults }?.adults ?: 0,
-        children = searchPreferences.searchOccupancy.maxByOrNull { it.childrenSize }?.childrenSize
-            ?: 0,
+        adults = searchPreferences.searchOccupancy.largestPerRoom(searchPreferences) { it.adults },
+        children = searchPreferences.searchOccupancy.largestPerRoom(searchPreferences) {
+            it.childrenSize
+        },
 
         searchType = searchPreferences.specialRateId,
         rooms = searchPreferences.searchOccupancy.size,
@@ -85,3 +89,19 @@
         rewardsNumber = customer?.rewardsNumber
     )
 }
+
+/**
+ * Returns the largest [guests] value of any single room. An empty list means a broken search state,
+ * so it is rejected with the stay dates in the message instead of being counted as 0 guests.
+ */
+private fun <T> Collection<T>.largestPerRoom(
+    searchPreferences: SearchPreferences,
+    guests: (T) -> Int
+): Int {
+    require(isNotEmpty()) {
+        val checkIn = searchPreferences.checkInDate.format(DateTimeFormatter.ISO_DATE)
+        val checkOut = searchPreferences.checkOutDate.format(DateTimeFormatter.ISO_DATE)
+        "Cannot look up minimum prices for $checkIn to $checkOut: searchOccupancy has no rooms"
+    }
+    return maxOf(guests)
+}
